Looking up voucher information puts every requested id into a single request, however many there are. The voucher list and order history screens pass id lists that grow with the user's vouchers, so request and answer have no upper bound, and one oversized call can cost the whole screen its data. A lookup should never ask for more than 50 ids in one request, while still covering every id. Callers should notice nothing else: one success once all vouchers are cached, or one failure with nothing from that lookup cached. Lookups of 50 ids or fewer, including empty ones, should still take one request.

The path from requestAPI to the network is very short today. requestAPI forwards voucherIdSet as it came, fetchVoucherInformation wraps that same set in one VoucherInformationBody.Params, and the body goes out through VoucherAPI. Nothing on the way looks at how many ids the set holds, so the size of the request, and of the answer that has to be parsed, is whatever the caller happened to need.

That matters because the callers are screens whose id lists grow. The voucher list fragment and the order history activity both go through getCacheInformation on this helper. The base class probably strips out ids it already holds before it calls requestAPI, but on a cold cache that saves nothing, and a user with a long history gets the largest request exactly when nothing is there to fall back on.

The remedy belongs here and not in the screens. They ask for information by id and should not care how it is transported, and splitting there would give each of them several callbacks to reconcile. requestAPI is the single point where the helper receives the whole set together with one callbackData, so the set can be divided there and the pieces joined again before anything is reported.

For the division I walk the set once and fill a LinkedHashSet until it holds 50 ids, then start another. LinkedHashSet keeps the order in which the incoming set iterates, and it is still a Set<Integer>, which is what Params is given today. The request body therefore keeps its shape; only the number of ids in it is limited. Fifty is my own choice of a moderate size, not a documented server limit, so it sits in one named constant that is easy to adjust.

The pieces could go out all at once or one after another. Sending them together would be quicker on a good connection, but it needs a counter for outstanding answers and a rule for what happens when two of them fail, since callbackData must be answered once only. Going one at a time avoids both: the next request starts only from the success of the previous one, so there is always at most one open request per lookup and one obvious place where the lookup ends. The price is added waiting for large sets, which I accept because small sets are unaffected.

The next question is when to cache. Caching each batch as it arrives looks natural, but it changes something. Today the beans are cached and handleRequestSuccessCallback runs directly afterwards, inside the same onRequestSuccess call. With isSaveCache false, the base class probably treats the entries as short-lived, and leaving them in the cache while further batches are still travelling opens a window in which another lookup on this shared instance might clear them. I would rather not depend on that.

So the beans are collected in a list that belongs to the lookup, and the existing Stream loop runs over that list once the last batch has succeeded. Caching and the success callback stay next to each other as they are now. It also keeps failure simple: a lookup that fails halfway has put nothing into the cache, just as a failed single request puts nothing there. The cost is that batches already fetched are thrown away on such a failure and have to be fetched again on a retry.

Take a set of 120 ids. Under the present lines Params receives all 120, one request goes out, and its success caches the answer. Under the new lines the queue holds batches of 50, 50 and 20. The first two successes each add their beans to the list, find the queue not empty and start the next request; the third finds it empty, caches everything collected and calls handleRequestSuccessCallback once. If the second request fails, the third is never sent and the caller gets that one error, passed on unchanged.

Small sets need the boundaries to be right. Three ids give one batch of three, so one request as today. Exactly 50 ids also give one batch, because a new one is begun only when a further id turns up and the current one is full; 51 ids give 50 and 1. An empty set sends one request with an empty set today, and it still does, because the last batch is always queued even when it holds nothing. Without that, the first remove on the queue would throw.

The queue and the list are created afresh in requestAPI and handed along as parameters, not kept as fields. The helper is a shared singleton, and two screens may well have lookups running at the same time; fields would mix their ids and beans. Copying the ids at the start also means that a later change to the caller's set cannot affect requests that have not gone out yet.

Two comments stop being true and have to move with the code. The description at the top of the file says that a single body is built and that success is reported after it, and the one on fetchVoucherInformation speaks of the request body as if there were only one. One thing still has to be checked outside this class: that VoucherAPI is happy to start a new voucherInformation call from within the success callback of the previous one, since the network layer probably does some bookkeeping when a request finishes.

A test should fix the batch sizes for 0, 3, 50, 51 and 120 ids, and check that the batches together contain every id exactly once. With a fake network it should also confirm that 120 ids lead to three consecutive requests carrying the same isSaveCache value and exactly one success, that no bean is cached before the third answer, and that a failure of the second request yields one failure callback, no third request and an untouched cache.

@@ -1,10 +1,12 @@
 /*
  * Fetches voucher information by id from the voucher API and puts each returned bean into the
  * cache kept by BaseInformationCacheHelper. requestAPI hands the id set to
- * fetchVoucherInformation. That method builds a request body and sends it through VoucherAPI. On
- * success it caches every bean under its voucher_id and then reports success through the base
- * class. On failure it passes the error to the base failure handler unchanged. One shared instance
- * is created lazily.
+ * fetchVoucherInformation in batches of limited size. That method builds a request body for one
+ * batch, sends it through VoucherAPI and goes on with the next batch when it succeeds. After the
+ * last batch it caches every bean under its voucher_id and then reports success through the base
+ * class, once for the whole id set. The first failure ends the lookup: nothing is cached, no
+ * further batch is sent, and the error goes to the base failure handler unchanged. One shared
+ * instance is created lazily.
  */
 package com.ixvovo.mmrmvoucherapi.helper;
 
@@ -19,6 +21,10 @@
 import com.ixvovo.wmaapikit.network.WMARequestListener;
 import com.ixvovo.wmaapikit.network.WMAService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +32,11 @@
  * 會去暫存Voucher Information的Helper
  */
 public class VoucherInfoHelper extends BaseInformationCacheHelper<VoucherInformationBean> {
+
+    /**
+     * Upper limit of voucher ids in one request. Larger id sets are sent as several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -54,7 +65,8 @@
 
     @Override
     protected void requestAPI(Context context, Set<Integer> voucherIdSet, boolean isSaveCache, BaseInformationCallbackData callbackData) {
-        fetchVoucherInformation(context, voucherIdSet, isSaveCache, callbackData);
+        Deque<Set<Integer>> batches = splitIntoBatches(voucherIdSet);
+        fetchVoucherInformation(context, batches, new ArrayList<>(), isSaveCache, callbackData);
     }
 
     /**
@@ -66,12 +78,32 @@
     }
 
     /**
-     * isSaveCache is sent in the request body and also passed to putCacheInformation for every
-     * returned bean.
+     * Splits idSet, in its iteration order, into sets of at most MAX_IDS_PER_REQUEST ids. The
+     * result always holds at least one batch, so an empty idSet still leads to one request.
      */
-    private void fetchVoucherInformation(Context context, Set<Integer> idSet, boolean isSaveCache, BaseInformationCallbackData callbackData) {
+    private Deque<Set<Integer>> splitIntoBatches(Set<Integer> idSet) {
+        Deque<Set<Integer>> batches = new ArrayDeque<>();
+        Set<Integer> batch = new LinkedHashSet<>();
+        for (Integer id : idSet) {
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(id);
+        }
+        batches.add(batch);
+        return batches;
+    }
 
-        VoucherInformationBody.Params params = new VoucherInformationBody.Params(idSet, isSaveCache);
+    /**
+     * Sends the first of pendingBatches and, when it succeeds, goes on with the next one.
+     * fetchedList collects the beans of the batches answered so far; they are cached only after
+     * the last batch. isSaveCache is sent in every request body and also passed to
+     * putCacheInformation for every returned bean.
+     */
+    private void fetchVoucherInformation(Context context, Deque<Set<Integer>> pendingBatches, List<VoucherInformationBean> fetchedList, boolean isSaveCache, BaseInformationCallbackData callbackData) {
+
+        VoucherInformationBody.Params params = new VoucherInformationBody.Params(pendingBatches.remove(), isSaveCache);
         VoucherInformationBody body = new VoucherInformationBody(params);
 
         VoucherAPI.getInstance().voucherInformation(body, new WMAService<>(context, new WMARequestListener<VoucherInformationResponse>() {
@@ -83,10 +115,14 @@
 
             @Override
             public void onRequestSuccess(VoucherInformationResponse result) {
-                List<VoucherInformationBean> voucherInformationList = result.getData();
-                // Every bean is cached before the success callback runs, so code started by that
-                // callback can already read them.
-                Stream.of(voucherInformationList)
+                fetchedList.addAll(result.getData());
+                if (!pendingBatches.isEmpty()) {
+                    fetchVoucherInformation(context, pendingBatches, fetchedList, isSaveCache, callbackData);
+                    return;
+                }
+                // The beans of all batches are cached before the success callback runs, so code
+                // started by that callback can already read them.
+                Stream.of(fetchedList)
                         .forEach(voucherInformation -> cacheVoucherInformation(isSaveCache, voucherInformation));
                 handleRequestSuccessCallback(callbackData);
             }
